The performance meter only times the first folder change, grouping change and audit in a project. Any later start is ignored and its finish prints nothing. Issue selection is timed every time, but the summary keeps only the last selection. For interactions that happen again and again, one sample says little about how responsive the UI really is.

Every occurrence of these four interactions should be timed. Where an operation ran more than once, the printed statistics should show how many times it ran, its average time and its slowest time.

Each metered operation has one PerfData inside the PerfDataSet. Its started and finished flags make it measure exactly one interval. start only acts when started is false. finish only acts when started is true and finished is false. After one start and finish pair, both flags are set, so every later start returns false and every later finish returns false. restart exists to clear the flags, but nothing in the class calls it.

For project load, fpr load, merge and save this is right, because each happens once per project. Folder changes, grouping changes, issue selections and audits are different. A user does them dozens of times in a session. With startFolderChange, startGroupChange and startAudit as they stand, only the first occurrence is measured. Every later occurrence goes unnoticed. startGroupChange even keeps overwriting numIssues, so the report can pair the latest issue count with the timing of the first change. Issue selection avoids the flag problem by replacing issueSelectedData with a new PerfData on every start. That throws away each earlier measurement, so renderReport can only show the most recent selection.

I want every occurrence timed, and the summary to say how many there were, what they cost on average, and what the worst one cost. The first piece is to let the data outlive a single interval. I add runs, totalTimeInSec and maxTimeInSec to PerfData, next to numIssues, as public fields in the same style as the existing results. finish updates them on the call that really finishes, right after it computes timeInSec: it counts the run, adds the time, and raises the maximum if this interval is slower. Only wall-clock time goes into the totals. CPU time and user time are not printed today, and aggregating them would widen the task.

The second piece is to actually measure each occurrence. The code already has the tool for that. restart clears both flags and leaves earlier results in place, and because it does not touch the new totals, it carries them forward. So startFolderChange, startGroupChange and startAudit each call restart on their PerfData before start. startIssueSelect drops the fresh PerfData in favour of the same restart-then-start. Creating a new object would reset the totals to zero on every selection and defeat the point. The restart comment has to say that the running totals survive. The startIssueSelect comment currently claims the other operations measure only their first pair, and that stops being true, so it has to be rewritten.

I considered an alternative that leaves the start methods alone and collects the totals somewhere else, such as a separate counter per operation in PerfDataSet. That would still leave folder, group and audit timing only the first occurrence, so there would be nothing to count. It would also spread one operation's numbers over two places. Keeping the totals in PerfData means one object carries everything about one operation. It also lets printStatData, which already receives that object, print them with no new parameters.

Printing is the third piece. printStatData prints issues only when numIssues is above zero. I follow that pattern: the runs, average time and max time lines appear only when runs is above one. Every operation that ran once, which covers all the load and save operations in a normal session, prints exactly what it prints today, and the report for those stays identical. The labels get padding so the values still line up with the existing ones. " time (sec):" plus its spaces is 24 characters, as is " memory usage (MBytes): ", so " runs:" takes eighteen spaces, " average time (sec):" four and " max time (sec):" eight. The average is totalTimeInSec divided by runs, and it is safe because the division only happens when runs is above one. It uses the same "%,.4f" format as the time line. Runs uses "%,d" like issues.

Here is an example with two grouping changes taking 0.2 and 0.6 seconds. Today the first start and finish print a time of 0.2000 and notify listeners. The second start returns false and the second finish returns false, so nothing is printed and nobody is notified. The summary shows 0.2000, with whatever issue count the second change wrote. With the new lines, the first finish prints exactly as before. The second finish prints time 0.6000, runs 2, average 0.4000 and max 0.6000. The summary's grouping block repeats those four values.

Here is a second example with three issue selections of 0.1, 0.3 and 0.2 seconds. Today each finish prints its own time and the summary shows only 0.2000. With the new lines the summary shows time 0.2000, runs 3, average 0.2000 and max 0.3000. The per-finish output after the second and third selections also shows the running count, average and max so far.

Some of this is visible to callers and I want it stated plainly. finishGroupChange and finishAudit notify onGroupingChanged and onIssueAudited only when finish really completed. Since every grouping change and audit now completes, listeners hear about every one, not just the first. finishFolderChange and finishIssueSelect already notify on every call, so nothing changes for them. Each repeated folder change, grouping change and audit also writes its own block to the stats file where it used to write nothing. These two effects are the point of the change, because script-driven checks that wait on these events probably want every event.

There is also a semantic change for a start that arrives before the previous finish. Today a second startGroupChange keeps the first start time. With restart first, the later start wins and the pending interval is dropped without being counted. Issue selection already behaves this way through its fresh PerfData, so the four repeated operations now behave alike.

One more edge case comes from reusing issueSelectedData instead of replacing it. Between a start and its finish, the object still holds the previous selection's results. A fresh PerfData would show zeros at that point. This only matters if printResults runs in the middle of a selection, and then the report shows the last completed selection, which is arguably more useful than zeros. numIssues is never set for issue selection, so restart leaving it alone has no effect there. For grouping changes, numIssues is still written on every start, so the count now always belongs to the interval being timed.

The totals reset where they should. printResults builds a fresh PerfDataSet with fresh PerfData objects, so the next project starts at zero runs. Operations that never restart, such as fpr load, still finish at most once per data set. Their runs never pass one and their output does not change. The finish comment gains a sentence about updating the totals, and the printStatData comment describes when the new lines appear.

A test should pin down four things. First, two start and finish pairs on folder, grouping, issue select and audit each give runs 2, the right total and the larger time as the maximum. Second, an operation finished once prints no runs, average or max lines. Third, a finish without a start, or a repeated finish, still leaves runs untouched. Fourth, a Listener counting onGroupingChanged and onIssueAudited is called once per completed operation.

@@ -64,6 +64,15 @@
      * Callers set this directly, and printStatData prints it only when it is above zero.
      */
     public int numIssues               = 0;
+
+    /**
+     * Running totals over every interval this PerfData has finished. restart leaves them alone, so
+     * an operation that is restarted before each start reports how often it ran, its average and
+     * its slowest time, while timeInSec keeps only the latest interval.
+     */
+    public int runs                    = 0;
+    public double totalTimeInSec       = 0;
+    public double maxTimeInSec         = 0;
   }
 
   /** Mutable struct to meter a set of performance data */
@@ -165,12 +174,16 @@
      * not counted. memoryDiffMb is start free memory minus current free memory, and it turns
      * negative when more heap is free at the end. usedMemoryMb is total used heap, not a delta.
      * Returns true only on the call that really finished, and callers use that to decide whether
-     * to print.
+     * to print. That call also adds the interval to the running totals in runs, totalTimeInSec
+     * and maxTimeInSec.
      */
     public boolean finish(PerfData data) {
       if (data.started && !data.finished) {
         data.finished = true;
         data.timeInSec = (System.nanoTime() - data.startTimeNanos)*sec;
+        data.runs++;
+        data.totalTimeInSec += data.timeInSec;
+        if (data.timeInSec > data.maxTimeInSec) data.maxTimeInSec = data.timeInSec;
         data.threadCpuTimeInSec = threadMXBean.isCurrentThreadCpuTimeSupported() ?
              (threadMXBean.getCurrentThreadCpuTime() - data.startCpuTimeNanos)*sec : sec;
         data.threadUsrTimeInSec = threadMXBean.isCurrentThreadCpuTimeSupported() ?
@@ -185,7 +198,8 @@
 
     /**
      * Clearing both flags lets the same PerfData be started and finished again. The earlier
-     * results remain until the next start and finish overwrite them.
+     * results remain until the next start and finish overwrite them, and the running totals are
+     * kept so the next finish adds to them.
      */
     public void restart(PerfData data) {
       data.started = false;
@@ -394,6 +408,8 @@
   // FOLDER CHANGE statistics:
   public void startFolderChange() {
     if (PERF_METER_ON) {
+      // Restarting times every folder change; the running totals keep the earlier ones.
+      this.stats.restart(this.stats.folderChangedData);
       this.stats.start(this.stats.folderChangedData);
     }
   }
@@ -419,10 +435,11 @@
   // ISSUE SELECTED statistics:
   public void startIssueSelect() {
     if (PERF_METER_ON) {
-      // A fresh PerfData on each start times every issue selection separately, and the report
-      // shows only the latest one. The other operations keep one PerfData per data set, so only
-      // their first start and finish pair is measured.
-      this.stats.issueSelectedData = new PerfData();
+      // Restarting the same PerfData times every issue selection and keeps its running totals,
+      // so the report shows the latest selection together with the count, average and max.
+      // Folder, grouping and audit changes are restarted the same way; the other operations keep
+      // one PerfData per data set, so only their first start and finish pair is measured.
+      this.stats.restart(this.stats.issueSelectedData);
       this.stats.start(this.stats.issueSelectedData);
     }
   }
@@ -508,9 +525,10 @@
   // GROUP CHANGE statistics:
   public void startGroupChange(int numIssues) {
     if (PERF_METER_ON) {
-      // Set before start and even when start returns false, so a later group change updates the
-      // count while the timing stays from the first one.
+      // Every group change is restarted and timed, so the count always belongs to the interval
+      // being measured; the running totals keep the earlier changes.
       this.stats.groupChangedData.numIssues = numIssues;
+      this.stats.restart(this.stats.groupChangedData);
       this.stats.start(this.stats.groupChangedData);
     }
   }
@@ -534,6 +552,8 @@
   // AUDIT statistics:
   public void startAudit() {
     if (PERF_METER_ON) {
+      // Restarting times every audit; the running totals keep the earlier ones.
+      this.stats.restart(this.stats.issueAuditData);
       this.stats.start(this.stats.issueAuditData);
     }
   }
@@ -664,13 +684,20 @@
   /**
    * Labels are padded to one width so the values line up. Each call flushes, so the file holds
    * these lines even if printResults never runs. Time uses four decimals with thousands
-   * separators: 2.5 prints as 2.5000.
+   * separators: 2.5 prints as 2.5000. Once an operation has finished more than once, the number
+   * of runs, the average time and the slowest time follow; an operation that ran once prints
+   * only its time and memory lines.
    */
   private void printStatData(PerfData data, String header, String spacing, PrintWriter out) {
     if (data.numIssues>0)
       out.append(header).append(" issues:                ").append(spacing).format("%,d",data.numIssues).println();
     out.append(header).append(" time (sec):            ").append(spacing).format("%,.4f",data.timeInSec).println();
     out.append(header).append(" memory usage (MBytes): ").append(spacing).format("%,d",data.usedMemoryMb).println();
+    if (data.runs>1) {
+      out.append(header).append(" runs:                  ").append(spacing).format("%,d",data.runs).println();
+      out.append(header).append(" average time (sec):    ").append(spacing).format("%,.4f",data.totalTimeInSec/data.runs).println();
+      out.append(header).append(" max time (sec):        ").append(spacing).format("%,.4f",data.maxTimeInSec).println();
+    }
     out.flush();
   }
 
